The yearly pie chart shows its centre total only if the caller remembers to push a number after loading data. Until then, or when a load switches between electricity, water and gas, the centre shows whatever it held before. That can pair an old total with the new unit. The unit before any load is also "kWh", while electricity loads use "kwh".

After each load, the centre should already show a total that matches the slices, in the right unit. A caller-supplied total should still replace it. The electricity unit should be spelled the same everywhere.

Today the view has two separate jobs that never meet. addData stores the names and values, picks a title and a unit from an if-chain on edtId, hands the lists to the PieChartView and reattaches the chart. getYearNumTv formats an integer total into the chart's number and unit text views. addData never touches those text views. The values it receives are only ever used to draw slices, never to produce a total.

That gap has visible consequences. When the view is reloaded with a different edtId, say after showing electricity it gets water data, addData switches the title to 本年用水 and sets unit to "t". The number and unit text views keep the old electricity total and "kwh" until someone calls getYearNumTv again. If that call comes late, or a caller forgets it, the chart shows water slices under an electricity figure. Before the very first getYearNumTv, the centre shows whatever PieChartView starts with, probably an empty or placeholder text.

There is also a small inconsistency. The field starts as "kWh", but the electricity branch of addData sets "kwh". A total shown before any addData therefore uses a different spelling from the same total shown after an electricity load.

I want addData to finish in a consistent state. The title, the unit and the centre total should all describe the data just passed in. The natural total is the sum of the slice values, since that is what the pie represents. So after setData and reattaching the chart, addData adds up the values and renders that sum through the same formatting getYearNumTv uses. To share the formatting, I move the body of getYearNumTv into a private showYearNum(int). getYearNumTv then just delegates to it, so its name, signature and output stay exactly as they are.

The caller loads with addData and then calls getYearNumTv with its own yearAllVal. That order still yields exactly today's final text: the caller's number overrides the computed sum, in the unit addData chose. The computed sum is only ever the intermediate state, or the final state for callers that skip getYearNumTv. I considered having addData re-render the last number the caller passed, under the new unit. That would reproduce the very mismatch I want to remove, an old type's total labelled with the new type's unit, so the sum of the new values is the right default.

For the title and unit, I replace the three-branch if-chain with two parallel tables indexed by edtId - 1. The strings are the same 本年用电/本年用水/本年用气 and "kwh"/"t"/"m³". The condition edtId >= 1 && edtId <= YEAR_TITLES.length keeps the present rule: any other edtId leaves the previous title and unit alone. The field default becomes YEAR_UNITS[0], which fixes the "kWh" versus "kwh" split. Defining the electricity unit once means the default and the electricity load cannot drift apart again. The only caller-visible change is before any addData, where a total now reads "kwh" instead of "kWh". The header comment has to change with it, because it currently describes that mismatch and says addData ends by reattaching the chart.

Summing needs a little care. The values are Floats and the display takes an int, so I accumulate in a float and round with Math.round(float), which returns an int directly. Rounding rather than truncating keeps 42.8 from showing as 42. Null entries in the list are skipped so they do not throw while unboxing. A null list yields 0, although setData would probably reject that earlier anyway. An empty list also gives 0, which prints as "0" with the current unit. The threshold in the moved code is unchanged: a total above 10000 goes through kwhChangeUnit with the unit_wan_str prefix, and 10000 itself prints plainly.

Two examples. Take edtId 1 with values 3000.4 and 7000.3. Today addData sets 本年用电 and "kwh" and leaves the centre text untouched. With the new code, the sum 10000.7 rounds to 10001, which is above 10000. The number view therefore shows kwhChangeUnit(10001), and the unit view shows unit_wan_str followed by "kwh". Now take edtId 2 with values 12.6 and 30.2 after that electricity load. Today the centre keeps the electricity text until getYearNumTv runs. With the new code it shows "43" with "t" straight away. In both cases, a following getYearNumTv(yearAllVal) replaces the number exactly as it does now.

Nothing else needs changing. The container handling stays: removeAllViews before addView is still there, and the total is rendered after reattachment. The PieChartView text views are the same instance either way, so the order only matters for readability. The names, values and edtId fields are still stored as before, and the public methods keep their signatures.

A test should pin down several things. After addData with known values, the number and unit views show the rounded sum in the matching unit, on both sides of the 10000 boundary. A later getYearNumTv must override that number. An edtId outside 1 to 3 must keep the previous title and unit while still showing the new sum. A null entry in the values list must not throw. Calling getYearNumTv before any addData must show "kwh".

@@ -1,9 +1,10 @@
 /*
  * Wraps one PieChartView showing this year's usage inside its container. initData creates the
- * chart. addData stores the lists, sets the title and unit for edtId 1, 2 or 3, passes the data
- * with the shared Constants.pie_colors, and reattaches the chart. getYearNumTv prints a total with
- * the unit chosen by the latest addData; before any addData it prints the initial "kWh", unlike
- * the lowercase unit addData sets.
+ * chart. addData stores the lists, sets the title and unit for edtId 1, 2 or 3 from the
+ * YEAR_TITLES and YEAR_UNITS tables, passes the data with the shared Constants.pie_colors,
+ * reattaches the chart and shows the rounded sum of the values as the year total. getYearNumTv
+ * replaces that total with the caller's number, in the unit chosen by the latest addData; before
+ * any addData the unit is the electricity unit "kwh".
  */
 package com.cyvomex.phone_runze.index.view.summary.piechart;
 
@@ -22,11 +23,15 @@
 
 public class UseElectPieYearView extends BaseRelativeLayout {
 
+    // Title and unit per edtId: index 0 is electricity (1), 1 is water (2), 2 is gas (3).
+    private static final String[] YEAR_TITLES = {"本年用电", "本年用水", "本年用气"};
+    private static final String[] YEAR_UNITS = {"kwh", "t", "m³"};
+
     PieChartView mPieChartView;
     RelativeLayout mUseElectPieItemRl;
     List<String> names ;
     List<Float> values;
-    String unit = "kWh";
+    String unit = YEAR_UNITS[0];
     int edtId ;
 
     public UseElectPieYearView(Context context) {
@@ -56,8 +61,12 @@
 
 
     public void getYearNumTv(int num) {
-        // Totals above 10000 go through kwhChangeUnit with the unit_wan_str prefix; 10000 and
-        // below print as the plain integer, e.g. 9000 shows "9000".
+        showYearNum(num);
+    }
+
+    // Totals above 10000 go through kwhChangeUnit with the unit_wan_str prefix; 10000 and
+    // below print as the plain integer, e.g. 9000 shows "9000".
+    private void showYearNum(int num) {
         if(num > 10000){
             mPieChartView.getmTodayNumTv().setText(CyvoMexUtil.kwhChangeUnit(num));
             mPieChartView.getmTodayUnitTv().setText(getResources().getString(R.string.unit_wan_str)+unit);
@@ -68,6 +77,21 @@
 
     }
 
+    // Adds up the slice values, skipping null entries, and rounds to the nearest whole unit so
+    // the total shown after addData agrees with the slices drawn.
+    private int sumValues(List<Float> values) {
+        if (values == null) {
+            return 0;
+        }
+        float sum = 0f;
+        for (Float value : values) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return Math.round(sum);
+    }
+
     public void addData(List<String> names , List<Float> values, int edtId){
 
         this.names = names;
@@ -75,21 +99,18 @@
         this.edtId = edtId;
 
         // Any edtId other than 1 to 3 keeps the previous title and unit.
-        if(edtId == 1){
-            mPieChartView.getmPieNameTv().setText("本年用电");
-            unit= "kwh";
-        }else if(edtId == 2) {
-            mPieChartView.getmPieNameTv().setText("本年用水");
-            unit ="t";
-        }else if(edtId == 3){
-            mPieChartView.getmPieNameTv().setText("本年用气");
-            unit ="m³";
+        if(edtId >= 1 && edtId <= YEAR_TITLES.length){
+            mPieChartView.getmPieNameTv().setText(YEAR_TITLES[edtId - 1]);
+            unit = YEAR_UNITS[edtId - 1];
         }
         mPieChartView.setData(names, values, Constants.pie_colors);
         // The chart may already be in the container from a previous load; Android rejects adding a
         // view that still has a parent, so it is removed first.
         mUseElectPieItemRl.removeAllViews();
         mUseElectPieItemRl.addView(mPieChartView);
+        // Until the caller passes its own total, the centre shows the sum of the new slices in
+        // the unit just chosen, so a reload never pairs the previous total with the new unit.
+        showYearNum(sumValues(values));
 
     }
 }
